The comparator for spellings mixes two jobs: walking through the chosen sort options, and knowing what each option means. Natural order and ascending spelling also have separate but identical branches. Tidy this so that each option's meaning is stated once, beside the options themselves, and the comparator only applies them in turn. Sort results, option names and their order must stay exactly as they are.

The loop in Comparator.compare sets k to 0, switches on opt, assigns k in one of five arms, breaks, and then tests k. Two of those arms, NATURAL and SPELLING_ASCENDING, hold the same call, s1.compareTo(s2). The rule the loop exists for, that the first non-zero result decides, is a single line at the bottom, after a switch that is about something else. The meaning of an option is also split: the name and a short comment stand in SortOption, while the behaviour stands in the comparator.

I want SortOption to answer the question itself. A private compare method on the enum takes the two spellings and returns the result for that option alone, with zero for a tie. The loop then asks opt for its result and keeps its existing test. Private is enough, because the enum and the comparator are both nested in Spelling, and for the same reason the method can read the length fields directly. The two identical arms become one shared return, and direct returns make the mutable k and the breaks unnecessary.

I considered giving each constant its own body that overrides an abstract method. That repeats the signature five times and turns every constant into an instance of an anonymous subclass, which is a lot of ceremony for four distinct expressions. A switch on this keeps the constants plain. FindSpellings uses SortOption.values() and SortOption.valueOf with request parameters, so the names and the declaration order have to stay, and they do. I also keep the minus sign in the descending arms instead of swapping the arguments, so each result is computed exactly as it is now.

Take two spellings of lengths 2 and 3 under LENGTH_DESCENDING. The present arm assigns -Compare.compare(2, 3) to k, and the new method returns that same expression. Now take "cat" and "dog", both of length 3, with LENGTH_ASCENDING followed by SPELLING_DESCENDING. Compare.compare(3, 3) is presumably 0, so the loop moves on and the second option gives the negated compareTo, which probably puts "dog" first. That holds before and after. If every option ties, the final s1.compareTo(s2) still decides, and a null sortOptions array still goes straight to natural order.

Two smaller cases matter. A null element in the options throws a NullPointerException today from the switch, and it still does from the call on opt. An option with no arm leaves k at 0 today, so the default arm returns 0 and not natural order, which would otherwise keep later options from being consulted. A test should pin each of the five options on a pair that differs in both length and spelling, check that NATURAL and SPELLING_ASCENDING agree, and check that a length tie passes the decision to the second option.

@@ -27,7 +27,24 @@
         SPELLING_ASCENDING,      // Spelling ascending
         SPELLING_DESCENDING,     // Spelling descending
         LENGTH_ASCENDING,        // Length ascending
-        LENGTH_DESCENDING,       // Length descending
+        LENGTH_DESCENDING;       // Length descending
+
+        /** Compares two spellings by this option alone. Zero means a tie. */
+        private int compare(Spelling s1, Spelling s2) {
+            switch (this) {
+            case NATURAL:
+            case SPELLING_ASCENDING:
+                return s1.compareTo(s2);
+            case SPELLING_DESCENDING:
+                return -s1.compareTo(s2);
+            case LENGTH_ASCENDING:
+                return Compare.compare(s1.length, s2.length);
+            case LENGTH_DESCENDING:
+                return -Compare.compare(s1.length, s2.length);
+            default:
+                return 0;
+            }
+        }
     };
     /**
      * Applies the sort options in the given order, and the first non-zero result decides. Ties
@@ -45,24 +62,7 @@
         public int compare(Spelling s1, Spelling s2) {
             if (sortOptions == null) return s1.compareTo(s2);
             for (SortOption opt : sortOptions) {
-                int k = 0;
-                switch (opt) {
-                case NATURAL:
-                    k = s1.compareTo(s2);
-                    break;
-                case SPELLING_ASCENDING:
-                    k = s1.compareTo(s2);
-                    break;
-                case SPELLING_DESCENDING:
-                    k = -s1.compareTo(s2);
-                    break;
-                case LENGTH_ASCENDING:
-                    k = Compare.compare(s1.length, s2.length);
-                    break;
-                case LENGTH_DESCENDING:
-                    k = -Compare.compare(s1.length, s2.length);
-                    break;
-                }
+                int k = opt.compare(s1, s2);
                 if (k != 0) return k;
             }
             return s1.compareTo(s2);
